The four valve requests on the irrigation screen (pairing, switching a valve, reading valve states and reading controller settings) busy-spin while the session is not logged in. They re-check the login flag in a tight loop with no pause. A tap on a valve or on the settings entry while offline can keep a CPU core busy until login happens or the screen is destroyed. Each of the four also repeats the same packet-building code. Waiting for login should cost almost nothing. Each request's send limits, gaps, acknowledgements and timeout messages must stay exactly as they are.

Pairmode, Switchonoff, Readswitchonff and ReadSet all run the same loop. Each pass checks the stop flags, then checks its acknowledgement flag. Next it checks cfg.ConLoginServiceOk and, when that is false, does a bare continue. After that it counts a retry, builds a CMDTYPE_AA, MSG_SEND_00, CMD52 message and sends it over cfg.UDP_Socket, then sleeps. The comment in Pairmode states the problem plainly: until login succeeds the loop checks again at once, without sleeping. Nothing in that branch yields.

Login is not guaranteed to arrive. The registration chain gives up after a capped number of sends, on a password error or on a DNS error. A network loss also clears cfg.ConLoginServiceOk while threads are running. In any of those cases a Switchonoff started by a tap, or a ReadSet started from the menu under its progress dialog, sits in a hot loop reading a few static fields. It stays there until FrameWaterStop turns true in onDestroy or some other flag ends it. Several taps start several such threads, and each one burns a core.

The fix itself is small: sleep briefly on the not-logged-in branch. IsMasterOnlineThread already polls shared flags every 100 ms, so that interval fits this class. I will name it LOGIN_WAIT_MS next to FrameWaterStop instead of scattering a literal.

I could add that pause to each of the four loops. The four bodies, though, are the same except for the cfg.APP value, the send cap, the sleep after a send, which flag counts as the acknowledgement and what happens on timeout. A change to the waiting logic would have to be made four times and kept in step. So I will pull the loop and the packet building into one abstract inner class, RequestThread. The four classes become small subclasses that supply only their differences. The other packet threads (RegThread, heartThread, PasswordThread, brokeThread) send different types, states or passwords and have no login wait, so they stay as they are.

The shared run loop keeps the existing order. The while condition tests FrameWaterStop and an overridable isCancelled. Inside, the acknowledgement is checked first. Then, if not logged in, the thread pauses LOGIN_WAIT_MS and continues without touching reSendTime. Then `reSendTime++ > maxSends` either calls onTimeout and breaks, or the thread sends and pauses for resendDelay. Since reSendTime starts at 1, the counting is unchanged. With maxSends 2, values 1 and 2 pass and 3 ends the loop. With maxSends 10, the eleventh pass hits the timeout.

The exit conditions need care, because they differ slightly today. Pairmode and Switchonoff loop on FrameWaterStop and break on cfg.DNSiSEER as the first statement inside. Readswitchonff puts !cfg.DNSiSEER in the while condition itself. Both amount to "stop, then DNS, then acknowledgement", so the default isCancelled returns cfg.DNSiSEER. ReadSet never looks at DNSiSEER; it loops on cfg.cancle instead. Its override therefore returns cfg.cancle alone, so a DNS error still does not end a settings read, and the progress dialog's cancel still ends it without any message.

The acknowledgement hooks post exactly what they post now. Pairmode posts UpdataName when cfg.SendPaircmd is set. Switchonoff clears cfg.ConTurnonoff and then posts UpdataName. Readswitchonff only returns cfg.ReadSwitchOk and posts nothing, because IsMasterOnlineThread already sent UpdataName when it set that flag. ReadSet posts ReadsetOK. The timeout hook is empty by default, so Pairmode and Switchonoff still end silently after two sends. Readswitchonff and ReadSet post devtimeout, as they do today.

The cfg.APP write stays a literal assignment inside each subclass's selectRequest rather than a constructor argument assigned from an int variable. I do not know the declared type of cfg.APP. A literal like 164 compiles against several integer types where a plain int variable might not. The table of values (161, 163, 164, 165) moves into the doc comment of that hook.

The send path copies the current lines. The address is resolved from cfg.DEV_UDP_IPADDR on the worker thread. The message carries cfg.MacAddr, cfg.userpsw, cfg.APPStatus and the master's cfg.MasterStatus entry. Only IOException is caught around cfg.UDP_Socket.send, as in these four threads now, so the wire format and the failure behaviour are untouched. The Hostip, port and reSendTime fields move up into the base class. Pairmode's Packet_Length field goes away, and the packet length becomes a local, as it already is in the other three.

Callers construct these with no arguments, as in new Switchonoff().start(), new Pairmode().start(), new Readswitchonff().start() and new ReadSet().start(). Each subclass keeps a no-argument constructor that passes its cap and gap to super: 2 and 2000 for Pairmode and Switchonoff, 10 and 10000 for Readswitchonff, 10 and 2000 for ReadSet. The class names stay, so nothing outside has to change. IsMasterOnlineThread is not touched, and the test that waits for it to end after taking the acknowledgement should behave as it does now.

Take an example: a valve tap while cfg.ConLoginServiceOk is false, followed by login five seconds later. Today Switchonoff runs an uncounted number of back-to-back passes for those five seconds, then sends at once. With the new lines it makes about fifty passes, each followed by a 100 ms sleep. It sends on the first pass that sees login, so at most about 100 ms after it, and then behaves exactly as before: at most two sends, 2000 ms apart. A second case: Readswitchonff started by ConloginSucced, where cfg.ConLoginServiceOk is already true. Nothing changes here. The first pass sends immediately, and with no reply devtimeout is posted on the eleventh pass, about 100 seconds after the first send.

There are edge cases. An acknowledgement that lands during the login wait is now seen within one pause instead of at once, which is harmless. onDestroy setting FrameWaterStop now ends a waiting thread within one LOGIN_WAIT_MS, which still matches the FrameWaterStop comment about ending within one loop pass or sleep. An interrupt during a pause is only printed, as with the existing sleeps. The comments that describe the old spin need mending: the file header says request threads "loop" until login, and Readswitchonff says its first request goes out "as soon as" login is done.

A test should start Switchonoff or ReadSet with cfg.ConLoginServiceOk false and check that the thread spends its time sleeping rather than runnable. It should then set the flag and count exactly two sends for Switchonoff and ten for ReadSet before devtimeout. Two more cases matter: cfg.cancle must end ReadSet without ReadsetOK or devtimeout, and cfg.DNSiSEER must end Pairmode, Switchonoff and Readswitchonff but not ReadSet.

@@ -5,7 +5,8 @@
  * has landed, and report back by posting Message codes to the handler, which updates views on the
  * UI thread. Calls must follow an order: onResume starts registration through SendRegThread. Only
  * the ConloginSucced branch starts the heartbeat, the switch-state read and status polling. Every
- * other request thread loops until cfg.ConLoginServiceOk is true before it sends.
+ * other request thread waits, checking cfg.ConLoginServiceOk every LOGIN_WAIT_MS milliseconds,
+ * until it is true before it sends.
  */
 package nj.njiot;
 
@@ -102,6 +103,11 @@
 	 * within one loop pass or sleep after the activity is destroyed.
 	 */
 	static boolean FrameWaterStop = true;
+	/**
+	 * Pause in milliseconds between checks of cfg.ConLoginServiceOk while a request thread waits
+	 * for login; without it the wait would keep a core busy until login or onDestroy.
+	 */
+	static final int LOGIN_WAIT_MS = 100;
 	/**
 	 * Labels of the popup menu opened from ivDate; the item position, not the text, selects the
 	 * action in onClick, so reordering this array changes which action each label runs.
@@ -1196,95 +1202,159 @@
 	}
 
 	/**
+	 * Shared loop of the four requests that send the same CMDTYPE_AA, MSG_SEND_00, CMD52 packet:
+	 * Pairmode, Switchonoff, Readswitchonff and ReadSet. They differ only in the cfg.APP value,
+	 * the send limit, the gap after each send, the acknowledgement flag and what a timeout does.
+	 * Each pass checks FrameWaterStop and isCancelled, then the acknowledgement, then login;
+	 * passes spent waiting for login sleep LOGIN_WAIT_MS and use no retry.
+	 */
+	abstract class RequestThread extends Thread
+	{
+		String Hostip      = cfg.DEV_UDP_IPADDR;       //ip地址
+		int    port        = cfg.DEV_UDP_SEND_PORT;          //端口号
+		int    reSendTime = 1;
+		final int maxSends;
+		final int resendDelay;
+
+		RequestThread(int maxSends, int resendDelay)
+		{
+			this.maxSends = maxSends;
+			this.resendDelay = resendDelay;
+		}
+		/**
+		 * Writes this request's own value into the shared cfg.APP just before the message is
+		 * built: 161 for reading switches, 163 for switching, 164 for pairing and 165 for
+		 * reading settings.
+		 */
+		abstract void selectRequest();
+		/**
+		 * Returns true once the reply has landed, after posting whatever message the request
+		 * reports success with.
+		 */
+		abstract boolean isAcknowledged();
+		/**
+		 * Ends the request without any message; a DNS error does so by default.
+		 */
+		boolean isCancelled()
+		{
+			return cfg.DNSiSEER;
+		}
+		/**
+		 * Runs once when the pass after the last allowed send finds no acknowledgement; by
+		 * default nothing is posted.
+		 */
+		void onTimeout()
+		{
+		}
+		public void run()
+		{
+			while(FrameWaterStop == false && !isCancelled())
+			{
+				if(isAcknowledged())
+				{
+					break;
+				}
+				// Until login succeeds the loop checks again after LOGIN_WAIT_MS, without using a
+				// retry, so the first request goes out within one pause of login.
+				if(!cfg.ConLoginServiceOk)
+				{
+					pause(LOGIN_WAIT_MS);
+					continue;
+				}
+				// reSendTime starts at 1: values 1 to maxSends pass and the next one ends the loop,
+				// so maxSends packets are sent at most.
+				if(reSendTime++ > maxSends)
+				{
+					onTimeout();
+					break;
+				}
+				sendRequest();
+				pause(resendDelay);
+			}
+		}
+		void pause(int millis)
+		{
+			try
+			{
+				sleep(millis);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		void sendRequest()
+		{
+			DatagramPacket datapacket = null;
+			InetAddress IP_Address = null;//目标设备的ip地址
+			try
+			{
+				IP_Address = InetAddress.getByName(Hostip);
+			}
+			catch (UnknownHostException e)
+			{
+				e.printStackTrace();
+			}
+			selectRequest();
+			MSG msg = new MSG();
+			msg.setCmdType(MSGCMDTYPE.CMDTYPE_AA);
+			msg.setState(MSGSTATE.MSG_SEND_00);
+			msg.setCmd(MSGCMD.CMD52);
+			msg.setId(StrTools.hexStringToBytes(master.getId(0)));
+			msg.setMAC(cfg.MacAddr);
+			msg.setpsw(cfg.userpsw);
+			msg.setappstatus(cfg.APPStatus);
+			msg.setmasterstatus(cfg.MasterStatus[cfg.Masterindex]);
+			protocol.MessageEnCode(msg);
+			byte[] sendData = msg.getSendData();
+			int Packet_Length = msg.getDataLen();
+			try
+			{
+				//实例化与指定Internet协议地址与端口号的DatagramPacket对象
+				datapacket = new DatagramPacket(sendData, Packet_Length, IP_Address, port);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Only IOException is caught around the send, so a null cfg.UDP_Socket would end
+			// this thread with an exception.
+			try
+			{
+				cfg.UDP_Socket.send(datapacket);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Asks the master to enter pairing mode, sending at most twice with a 2 second gap and
 	 * stopping early once cfg.SendPaircmd is set.
 	 */
-	class Pairmode extends Thread   //请求进入配对模式
-	{
-		int 	Packet_Length  = 0;					//数据包长度
-		String Hostip      = cfg.DEV_UDP_IPADDR;       //ip地址   
-		int    port        = cfg.DEV_UDP_SEND_PORT;          //端口号   
-		int    reSendTime = 1;
-
-		public void run()
-		{
-			while(FrameWaterStop == false)
-			{
-				if(cfg.DNSiSEER)
-					break;
-				// Acknowledgement is checked before each send, and on success the grid is rebuilt
-				// through UpdataName.
-				if(cfg.SendPaircmd)
-				{
-					Message msg = new Message();  
-		        	msg.what = UpdataName;
-		        	handler.sendMessage(msg);
-		        	break;
-				}	
-				// Until login succeeds the loop checks again at once, without sleeping and without
-				// using a retry.
-				if(!cfg.ConLoginServiceOk)
-				{
-					continue;
-				}
-				// reSendTime starts at 1: values 1 and 2 pass and 3 ends the loop, so two packets
-				// are sent at most.
-				if(reSendTime++ > 2)
-				{
-					break;
-				}
-				DatagramPacket datapacket = null;
-				InetAddress IP_Address = null;//目标设备的ip地址
-				try
-				{
-					IP_Address = InetAddress.getByName(Hostip);  
-				} 
-				catch (UnknownHostException e) 
-				{
-					e.printStackTrace();
-				}				
-				// Each request thread writes its own value into the shared cfg.APP just before
-				// building its message: 161 for reading switches, 163 for switching, 164 for
-				// pairing and 165 for reading settings.
-				cfg.APP = 164;	
-				MSG msg = new MSG();
-				msg.setCmdType(MSGCMDTYPE.CMDTYPE_AA);
-				msg.setState(MSGSTATE.MSG_SEND_00);
-				msg.setCmd(MSGCMD.CMD52);
-				msg.setId(StrTools.hexStringToBytes(master.getId(0)));
-				msg.setMAC(cfg.MacAddr);				
-				msg.setpsw(cfg.userpsw);
-				msg.setappstatus(cfg.APPStatus);
-				msg.setmasterstatus(cfg.MasterStatus[cfg.Masterindex]);							
-				protocol.MessageEnCode(msg);
-				byte[] sendData = msg.getSendData();		
-				Packet_Length = msg.getDataLen();	
-				try
-				{
-					//实例化与指定Internet协议地址与端口号的DatagramPacket对象 
-					datapacket = new DatagramPacket(sendData, Packet_Length, IP_Address, port);  
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace(); 
-				} 
-				try 
-				{
-					cfg.UDP_Socket.send(datapacket);
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+	class Pairmode extends RequestThread   //请求进入配对模式
+	{
+		Pairmode()
+		{
+			super(2, 2000);
+		}
+		void selectRequest()
+		{
+			cfg.APP = 164;
+		}
+		// Acknowledgement is checked before each send, and on success the grid is rebuilt
+		// through UpdataName.
+		boolean isAcknowledged()
+		{
+			if(cfg.SendPaircmd)
+			{
+				Message msg = new Message();
+				msg.what = UpdataName;
+				handler.sendMessage(msg);
+				return true;
+			}
+			return false;
 			
 		}
 	}
@@ -1292,88 +1362,31 @@
 	 * Sends the valve states already written into DevicePar by the click handler, at most twice
 	 * and 2 seconds apart, until cfg.ConTurnonoff shows an acknowledgement.
 	 */
-	class Switchonoff extends Thread   //开关控制
-	{
-		String Hostip      = cfg.DEV_UDP_IPADDR;       //ip地址   
-		int    port        = cfg.DEV_UDP_SEND_PORT;          //端口号   
-		int    reSendTime = 1;
-		public void run()
-		{
-			while(FrameWaterStop == false)
-			{
-				if(cfg.DNSiSEER)
-					break;
-				// The flag is cleared on use so the next click starts from false, then the grid is
-				// redrawn from the updated states.
-				if(cfg.ConTurnonoff)
-				{
-					cfg.ConTurnonoff = false;
-					Message msg = new Message();  
-		        	msg.what = UpdataName;
-		        	handler.sendMessage(msg);
-		        	break;
-				}	
-				if(!cfg.ConLoginServiceOk)
-				{
-					continue;
-				}
-				// Two sends at most, as in Pairmode; once they are used up the thread ends without
-				// a message, so the grid keeps showing the new state.
-				if(reSendTime++ > 2)
-				{
-					break;
-				}
-				DatagramPacket datapacket = null;
-				InetAddress IP_Address = null;//目标设备的ip地址
-				try
-				{
-					IP_Address = InetAddress.getByName(Hostip);  
-				} 
-				catch (UnknownHostException e) 
-				{
-					e.printStackTrace();
-				}				
-				// All four request threads build the same CMDTYPE_AA, MSG_SEND_00, CMD52 message
-				// and differ only in the cfg.APP value set before it.
-				cfg.APP = 163;	
-				MSG msg = new MSG();
-				msg.setCmdType(MSGCMDTYPE.CMDTYPE_AA);
-				msg.setState(MSGSTATE.MSG_SEND_00);
-				msg.setCmd(MSGCMD.CMD52);
-				msg.setId(StrTools.hexStringToBytes(master.getId(0)));
-				msg.setMAC(cfg.MacAddr);				
-				msg.setpsw(cfg.userpsw);
-				msg.setappstatus(cfg.APPStatus);
-				msg.setmasterstatus(cfg.MasterStatus[cfg.Masterindex]);							
-				protocol.MessageEnCode(msg);
-				byte[] sendData = msg.getSendData();		
-				int Packet_Length = msg.getDataLen();	
-				try
-				{
-					//实例化与指定Internet协议地址与端口号的DatagramPacket对象 
-					datapacket = new DatagramPacket(sendData, Packet_Length, IP_Address, port);  
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace(); 
-				} 
-				try 
-				{
-					cfg.UDP_Socket.send(datapacket);
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+	class Switchonoff extends RequestThread   //开关控制
+	{
+		// Two sends at most, as in Pairmode; once they are used up the thread ends without a
+		// message, so the grid keeps showing the new state.
+		Switchonoff()
+		{
+			super(2, 2000);
+		}
+		void selectRequest()
+		{
+			cfg.APP = 163;
+		}
+		// The flag is cleared on use so the next click starts from false, then the grid is
+		// redrawn from the updated states.
+		boolean isAcknowledged()
+		{
+			if(cfg.ConTurnonoff)
+			{
+				cfg.ConTurnonoff = false;
+				Message msg = new Message();
+				msg.what = UpdataName;
+				handler.sendMessage(msg);
+				return true;
+			}
+			return false;
 			
 		}
 	}
@@ -1381,84 +1394,32 @@
 	 * Asks for the valve states up to ten times, 10 seconds apart, and posts devtimeout if
 	 * cfg.ReadSwitchOk is still false after that.
 	 */
-	class Readswitchonff extends Thread   //读取开关状态
-	{
-		String Hostip      = cfg.DEV_UDP_IPADDR;       //ip地址   
-		int    port        = cfg.DEV_UDP_SEND_PORT;          //端口号   
-		int    reSendTime = 1;
-		public void run()
-		{
-			// A DNS error ends the loop before any send.
-			while(!cfg.DNSiSEER && FrameWaterStop == false)
-			{
-				// cfg.ReadSwitchOk is set by IsMasterOnlineThread when the read finishes, so this
-				// loop stops at its next check.
-				if(cfg.ReadSwitchOk)
-					break;
-				if(!cfg.ConLoginServiceOk)
-				{
-					continue;
-				}
-				// reSendTime 1 to 10 each send a packet and the eleventh pass reports devtimeout,
-				// about 100 seconds after the first send.
-				if(reSendTime++ > 10)
-				{
-					Message msg = new Message();  
-					msg.what = devtimeout;
-					handler.sendMessage(msg);
-					break;
-				}
-				DatagramPacket datapacket = null;
-				InetAddress IP_Address = null;//目标设备的ip地址
-				try
-				{
-					IP_Address = InetAddress.getByName(Hostip);  
-				} 
-				catch (UnknownHostException e) 
-				{
-					e.printStackTrace();
-				}				
-				cfg.APP = 161;	
-				MSG msg = new MSG();
-				msg.setCmdType(MSGCMDTYPE.CMDTYPE_AA);
-				msg.setState(MSGSTATE.MSG_SEND_00);
-				msg.setCmd(MSGCMD.CMD52);
-				msg.setId(StrTools.hexStringToBytes(master.getId(0)));
-				msg.setMAC(cfg.MacAddr);				
-				msg.setpsw(cfg.userpsw);
-				msg.setappstatus(cfg.APPStatus);
-				msg.setmasterstatus(cfg.MasterStatus[cfg.Masterindex]);							
-				protocol.MessageEnCode(msg);
-				byte[] sendData = msg.getSendData();		
-				int Packet_Length = msg.getDataLen();	
-				try
-				{
-					//实例化与指定Internet协议地址与端口号的DatagramPacket对象 
-					datapacket = new DatagramPacket(sendData, Packet_Length, IP_Address, port);  
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace(); 
-				} 
-				try 
-				{
-					cfg.UDP_Socket.send(datapacket);
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					// The 10 second wait comes after the send, so the first request goes out as
-					// soon as login is done.
-					sleep(10000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+	class Readswitchonff extends RequestThread   //读取开关状态
+	{
+		// The 10 second wait comes after each send, so the first request goes out within one
+		// LOGIN_WAIT_MS pause of login. A DNS error ends the loop before any send, through the
+		// default isCancelled.
+		Readswitchonff()
+		{
+			super(10, 10000);
+		}
+		void selectRequest()
+		{
+			cfg.APP = 161;
+		}
+		// cfg.ReadSwitchOk is set by IsMasterOnlineThread when the read finishes, so this loop
+		// stops at its next check without posting a message of its own.
+		boolean isAcknowledged()
+		{
+			return cfg.ReadSwitchOk;
+		}
+		// reSendTime 1 to 10 each send a packet and the eleventh pass reports devtimeout,
+		// about 100 seconds after the first send.
+		void onTimeout()
+		{
+			Message msg = new Message();
+			msg.what = devtimeout;
+			handler.sendMessage(msg);
 			
 		}
 	}
@@ -1466,90 +1427,42 @@
 	 * Reads the controller settings for menu entry 0, at most ten sends 2 seconds apart, ending on
 	 * cfg.FrameReadSettings, on cancel or on timeout.
 	 */
-	class ReadSet extends Thread 
-	{
-		String Hostip      = cfg.DEV_UDP_IPADDR;       //ip地址   
-		int    port        = cfg.DEV_UDP_SEND_PORT;          //端口号   
-		int    reSendTime = 1;
-		public void run()
-		{
-			
-			// cfg.cancle is set by the progress dialog's cancel button and ends the loop without
-			// any message.
-			while(FrameWaterStop == false && cfg.cancle == false)
-			{
-				// Success opens the settings screen through ReadsetOK.
-				if(cfg.FrameReadSettings)
-				{
-					Message msg = new Message();  
-					msg.what = ReadsetOK;
-					handler.sendMessage(msg);
-					break;
-				}
-				if(!cfg.ConLoginServiceOk)
-				{
-					continue;
-				}
-				// Ten sends at most: the eleventh pass posts devtimeout, which only shows a Toast,
-				// so the progress dialog stays until cancelled.
-				if(reSendTime++ > 10)
-				{
-					Message msg = new Message();  
-					msg.what = devtimeout;
-					handler.sendMessage(msg);
-					break;
-				}
-				DatagramPacket datapacket = null;
-				InetAddress IP_Address = null;//目标设备的ip地址
-				try
-				{
-					IP_Address = InetAddress.getByName(Hostip);  
-				} 
-				catch (UnknownHostException e) 
-				{
-					e.printStackTrace();
-				}
-					
-				//创建数据报，包含发送的数据信息               
-				cfg.APP = 165;	
-				MSG msg = new MSG();
-				msg.setCmdType(MSGCMDTYPE.CMDTYPE_AA);
-				msg.setState(MSGSTATE.MSG_SEND_00);
-				msg.setCmd(MSGCMD.CMD52);
-				msg.setId(StrTools.hexStringToBytes(master.getId(0)));
-				msg.setMAC(cfg.MacAddr);				
-				msg.setpsw(cfg.userpsw);
-				msg.setappstatus(cfg.APPStatus);
-				msg.setmasterstatus(cfg.MasterStatus[cfg.Masterindex]);							
-				protocol.MessageEnCode(msg);
-				byte[] sendData = msg.getSendData();		
-				int Packet_Length = msg.getDataLen();				        
-				try
-				{
-					//实例化与指定Internet协议地址与端口号的DatagramPacket对象 
-					datapacket = new DatagramPacket(sendData, Packet_Length, IP_Address, port);  
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace(); 
-				} 
-				try 
-				{
-					cfg.UDP_Socket.send(datapacket);
-				} 
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					sleep(2000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
+	class ReadSet extends RequestThread
+	{
+		ReadSet()
+		{
+			super(10, 2000);
+		}
+		void selectRequest()
+		{
+			//创建数据报，包含发送的数据信息
+			cfg.APP = 165;
+		}
+		// Success opens the settings screen through ReadsetOK.
+		boolean isAcknowledged()
+		{
+			if(cfg.FrameReadSettings)
+			{
+				Message msg = new Message();
+				msg.what = ReadsetOK;
+				handler.sendMessage(msg);
+				return true;
+			}
+			return false;
+		}
+		// Ten sends at most: the eleventh pass posts devtimeout, which only shows a Toast,
+		// so the progress dialog stays until cancelled.
+		void onTimeout()
+		{
+			Message msg = new Message();
+			msg.what = devtimeout;
+			handler.sendMessage(msg);
+		}
+		// cfg.cancle is set by the progress dialog's cancel button and ends the loop without
+		// any message. Unlike the other requests, a DNS error does not end this one.
+		boolean isCancelled()
+		{
+			return cfg.cancle;
 		}
 	}	
 	/**
